Only one operation set can travel in a drag or a copy. When a source hands over several OperationSetIDs as an array, nothing is written at all, and the receiving side has no way to return more than one ID. We want several IDs to go across in one drag or one copy and arrive in the same order as an OperationSetID array. A lone ID must still be written with the same bytes and still arrive as a plain OperationSetID. An array that is empty or contains a null should write nothing, as it does now.

The limit sits at the very top of javaToNative. The guard there returns unless the object is an instance of OperationSetID, and an OperationSetID array is not one. So a source that offers two selected operation sets as an array gets silence: no bytes go out and no exception is raised. The user would see a drag that carries nothing, with no hint as to why.

The reading half has the same shape. nativeToJava keeps a single returnID, reads one length and one run of bytes, and assigns the rebuilt ID to that variable. Even if the writer put more into the buffer, everything after the first ID would be ignored. Both halves therefore have to learn about several IDs together, because changing one alone gains nothing.

The existing layout extends naturally. One ID is a 4-byte length followed by its string bytes, so several IDs can simply be several such records back to back. I like this because a lone ID produces exactly the bytes it produces today, and because the present reading code, given a longer buffer, takes the first ID and stops. If two running copies of the program at different versions exchange data, the older one degrades to the first ID rather than failing.

The other obvious layout puts a count in front of the records. That would change what a lone ID looks like on the clipboard, and an older reader would take the count for a length. A second registered type name for lists is also possible, but then the drag source and every receiver would have to cope with two types. The drag source asks the shared instance whether it supports event.dataType, and I would rather that question keep its present meaning. Keeping one type and repeating the record avoids both problems.

On the Java side the question is what nativeToJava hands back. Always returning an array would be uniform, but a receiver that casts the result to OperationSetID today would then break on the most ordinary drag. So a buffer with one ID gives that ID as itself, and only a buffer with more than one gives an OperationSetID array. The price is that a one-element array written by a source comes back as a plain ID, since the bytes are identical. I accept that, and the header comment should say which shape comes back when.

A receiver that wants to handle multiple IDs has to check for the array. No source can have an array delivered today, so no current receiver can meet one until some source starts to send it. The list and its drop handling probably need their own follow-up before users can drag a multiple selection, and that still has to be checked; this work only makes the transfer able to carry it.

For the writing side I want the decision about acceptable input in one small private method, getIDsToWrite. It wraps a lone ID in an array of one, passes a good array through, and gives null for everything else, including null itself. javaToNative then has a single loop and a single early return. An empty array counts as nothing to write, because otherwise the code would go on to hand a zero-length buffer to the superclass.

An array with a null element needs a decision too. Skipping the hole would deliver fewer operation sets than the user picked, without telling anyone. Calling toString on it would throw in the middle of a drag. Writing nothing is what any array gives at present, so I keep that outcome for arrays that are not fully filled.

On the reading side, the first record should be handled just as now: the same availability check above 6, the same readInt, the same byte handling and the same treatment of the string "<null>". Only what follows the first record is new. After each ID the loop looks for another length if at least 4 bytes remain, and it goes on only while that length is positive and fits in the bytes still available.

That stopping rule matters for more than tidiness. A platform may hand back a block somewhat larger than what was stored, and the tail is then probably zeros. Today the tail is harmless because nobody looks at it. Once the reader looks past the first ID, a zero length has to mean the end, or a lone ID would be followed by an attempt to rebuild an ID from an empty string. A length larger than the remaining bytes is treated the same way.

Take two IDs whose strings are 20 characters each, with one byte per character. Offered as an array today, they fail the instanceof check and nothing is written. With the loop, javaToNative writes 20 and the first 20 bytes, then 20 and the second 20 bytes, 48 bytes in all. Reading them, the first record leaves 24 bytes, the next length is 20 with exactly 20 left, and after that nothing remains, so the size becomes 0 and a two-element array comes back in the original order. The present reader given those same 48 bytes would return only the first ID.

Now take one such ID. Both the present lines and the new ones write 24 bytes, and both return the ID itself. If the platform returns 32 bytes with eight trailing zeros, the new loop reads a length of 0 after the ID and stops, so the list holds one entry and the result is still the plain ID. If the only string is "<null>", the list stays empty and the result is null, as before.

Tests should pin the round trip of a lone ID down to its exact bytes, the round trip of two and three IDs with their order, and the one-element array that comes back as a plain ID. They should also cover an empty array and an array holding a null, where nothing may be written, and a single record with zero padding behind it. The real transfer goes through platform code, so these probably need a display or a clipboard to run against.

@@ -1,8 +1,9 @@
 /*
- * Lets SWT drag-and-drop and clipboard operations carry an OperationSetID as bytes under one
- * custom registered type name. javaToNative writes a 4-byte big-endian length followed by the ID's
- * string bytes; nativeToJava reads that layout back and rebuilds the ID through ObjectIDFactory. A
- * single shared instance is handed out by getInstance.
+ * Lets SWT drag-and-drop and clipboard operations carry one or more OperationSetIDs as bytes under
+ * one custom registered type name. javaToNative writes, for each ID in turn, a 4-byte big-endian
+ * length followed by the ID's string bytes; nativeToJava reads that layout back and rebuilds the
+ * IDs through ObjectIDFactory, returning a lone ID as itself and several as an array. A single
+ * shared instance is handed out by getInstance.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -41,30 +44,33 @@
 
 	public void javaToNative(Object object, TransferData transferData)
 	{
-		// Null and any object that is not an OperationSetID write nothing.
-		if (object == null || !(object instanceof OperationSetID))
+		// Anything but an OperationSetID or a fully filled array of them writes nothing.
+		OperationSetID [] operationSetIDs = getIDsToWrite(object);
+		if (operationSetIDs == null)
 			return;
 
 		if (isSupportedType(transferData))
 		{
 			
-			OperationSetID curOperationSetID = (OperationSetID) object;
 			try
 			{
 				ByteArrayOutputStream out = new ByteArrayOutputStream();  
 				
 				// Have to use a data output stream since the byte array output stream doesn't do writeInt
 				DataOutputStream writeOut = new DataOutputStream(out);
-				String hexBytes = curOperationSetID.toString();
-				// getBytes here and new String on read both use the platform default charset.
-				byte [] buffer = hexBytes.getBytes();
-				// For example, a 20-character ID is written as a length of 20 followed by 20
-				// bytes, 24 bytes in all.
-				writeOut.writeInt(buffer.length);
-				writeOut.write(buffer);
+				for (OperationSetID curOperationSetID : operationSetIDs)
+				{
+					String hexBytes = curOperationSetID.toString();
+					// getBytes here and new String on read both use the platform default charset.
+					byte [] idBytes = hexBytes.getBytes();
+					// For example, a 20-character ID is written as a length of 20 followed by 20
+					// bytes, 24 bytes in all. Further IDs follow directly in the same form.
+					writeOut.writeInt(idBytes.length);
+					writeOut.write(idBytes);
+				}
 				// DataOutputStream writes straight through to the byte stream, so all the bytes
 				// are already in out before close.
-				buffer = out.toByteArray();
+				byte [] buffer = out.toByteArray();
 				writeOut.close();
 				super.javaToNative(buffer, transferData);
 			}
@@ -75,9 +81,28 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs to write for the object, or null if it is neither an OperationSetID nor a
+	 * non-empty array of them without null elements.
+	 */
+	private static OperationSetID [] getIDsToWrite(Object object)
+	{
+		if (object instanceof OperationSetID)
+			return new OperationSetID[]{ (OperationSetID) object };
+		if (!(object instanceof OperationSetID[]))
+			return null;
+		OperationSetID [] operationSetIDs = (OperationSetID[]) object;
+		for (OperationSetID curOperationSetID : operationSetIDs)
+		{
+			if (curOperationSetID == null)
+				return null;
+		}
+		return operationSetIDs.length > 0 ? operationSetIDs : null;
+	}
+
 	public Object nativeToJava(TransferData transferData)
 	{
-		OperationSetID returnID = null;
+		List<OperationSetID> returnIDs = new ArrayList<OperationSetID>();
 		if (isSupportedType(transferData))
 		{
 
@@ -94,15 +119,21 @@
 				if (readIn.available() > 6)
 				{
 					int size = readIn.readInt();
-					byte [] hexBytes = new byte [size];
-					readIn.read(hexBytes);
-					String hexString = new String(hexBytes);
-					// The string "<null>" is turned back into a null ID rather than passed to the
-					// factory.
-					if (!hexString.equals("<null>")) //$NON-NLS-1$
+					do
 					{
-						returnID = (OperationSetID) ObjectIDFactory.reconstituteFromString(hexString);
+						byte [] hexBytes = new byte [size];
+						readIn.read(hexBytes);
+						String hexString = new String(hexBytes);
+						// The string "<null>" stands for no ID and is not passed to the factory.
+						if (!hexString.equals("<null>")) //$NON-NLS-1$
+						{
+							returnIDs.add((OperationSetID) ObjectIDFactory.reconstituteFromString(hexString));
+						}
+						// The platform may pad the buffer, so a length that is not positive or
+						// does not fit in what is left ends the list.
+						size = readIn.available() < 4 ? 0 : readIn.readInt();
 					}
+					while (size > 0 && size <= readIn.available());
 				}
 				readIn.close();
 				
@@ -112,7 +143,12 @@
 				return null;
 			}
 		}
-		return returnID;
+		if (returnIDs.isEmpty())
+			return null;
+		// A lone ID is returned as itself, not as an array of one.
+		if (returnIDs.size() == 1)
+			return returnIDs.get(0);
+		return returnIDs.toArray(new OperationSetID[returnIDs.size()]);
 	}
 
 	protected String[] getTypeNames()
